In WXGuideDialog, every tap on the close and go-to buttons is reported to analytics, even when the click aspect holds the tap back and the dialog does nothing with it. The click numbers for the guide dialog can therefore be higher than the number of times it was really closed or followed, which makes the go-to rate unreliable. A tap should be reported only when the dialog has actually handled it, and then exactly once. Dismissing, the go-to action, the reported view and the way exceptions leave the click handler should stay as they are.

The click path here has two halves. onClick builds a join point, packs it with the dialog and the view into args, and gives a WXGuideDialogClickClosure to aroundSetOnClick. Only if that advice proceeds does the closure call onClickBody, where the dialog is dismissed and the go-to action happens. The call to trackViewOnClick sits directly after the advice call with no condition on it, and the comment above it says outright that it runs whether or not the advice proceeded.

That is the fault. An around advice on a click handler exists so that it can decide not to proceed, and here it is probably there to drop taps that follow each other too quickly, though I infer that from its name and position. Whatever its rule is, a tap it holds back changes nothing for the user, yet it is counted as a click. aroundSetOnClick returns normally in both cases, and onClick makes no use of anything it returns, so nothing tells the two outcomes apart.

Take two quick taps on the view with id ll_go_to_get, where the advice lets the first through and holds back the second. Today the first tap runs onClickBody and is then tracked; the second never reaches onClickBody but is tracked as well, so one action yields two reports. With the new lines the first tap is tracked and the second is not: one action, one report. A single tap on iv_close_bottom that the advice lets through gives one dismiss and one report both before and after.

The only place that knows for certain that a click was accepted is onClickBody, since it is what runs when the advice proceeds. So the signal has to start there and travel back to onClick. onClickBody already receives the join point as its third parameter, and the closure passes it the third element of its state, which is the very object onClick put into args. As onClick makes a new join point for every call, that object is a natural identity for one click.

I therefore let onClickBody store its joinPoint in a field on the dialog, and let onClick compare that field with the join point it has just created. I prefer this to a plain boolean. A boolean would need resetting before each advice call, and if the body threw after setting it, a forgotten reset would let the next suppressed tap pass as handled. With identity, a leftover value from an earlier click can never equal the new join point, so the failure case needs no extra care.

The simpler idea of moving trackViewOnClick into onClickBody also deserves a thought, because it would give the right count. It would, however, place the report inside the advised code, so that an exception from the tracker would pass through the advice first, and it would have to go either before the dismiss or after all the branches. Keeping the call where it is, after the advice returns, leaves the order of handling and reporting alone and limits the difference to whether the call happens.

The point at which onClickBody records the click matters too. I do it as the first statement, before any view id is checked. Recording means that the advice let the click through, not that the action finished well. If the listener or the jump throws and the exception comes out of the advice, onClick goes to its catch block and rethrows without tracking, just as now. If the advice were to swallow such an exception, the click is reported today and still would be. A view id that matches no branch also stays reported if it gets through.

The comparison lives in a small private method that clears the field when it matches. Clearing is not needed for correctness, but it keeps the dialog from holding on to a join point it has finished with, and it makes each handled click good for one report only. No locking is needed, because view clicks arrive on the main thread. The one assumption I would check is that aroundSetOnClick proceeds before it returns; if it ever postponed the body, the comparison would come too early and that click would go unreported.

Nothing changes for callers. The activity and the fragment that open this dialog use the constructor and setOnSelectActionListener, and neither signature is touched. onClickBody also keeps its parameters, so the closure still calls it in the same way. The comments that describe tracking as unconditional would become false, so they have to be brought in line, together with the overview at the top.

A test should pin down the pairing of action and report. With an advice that proceeds, one click gives one dismiss and one trackViewOnClick call with the clicked view. With an advice that does not proceed, neither happens. A handled click followed by a held-back one must give exactly one report, and a click whose listener throws, followed by a held-back one, must give none, which guards against a stale marker being taken for the new click.

@@ -4,7 +4,9 @@
  * to the AspectOnClick around advice; when the advice proceeds, WXGuideDialogClickClosure calls
  * onClickBody with the stored arguments. onClickBody dismisses on any of the three views, and the
  * go-to button then either calls the registered OnGotoActionListener or, if none is set, hands the
- * stored config to DiversionUtils.
+ * stored config to DiversionUtils. onClickBody also records the join point it ran for, and onClick
+ * reports the click to analytics only when that is the join point it has just created, so a click
+ * held back by the advice is neither acted on nor reported.
  */
 package com.garrora.publish.course.dialog;
 
@@ -48,6 +50,13 @@
 
     private ConfigDataBean configDataBean;
     private Context context;
+
+    /**
+     * Join point of the last click that reached onClickBody and has not been reported yet, or null.
+     * onClick creates a new join point for every click, so a value left over from an earlier click
+     * never matches a later one.
+     */
+    private JoinPoint handledClick;
 
     static {
         initJoinPoints();
@@ -115,9 +124,13 @@
 
     /**
      * The dismiss comes first in every branch, so the dialog is closed whatever the listener or
-     * jump does; other view ids do nothing.
+     * jump does; other view ids trigger no action. Reaching this method means that the advice let
+     * the click through, which is recorded before anything else so that onClick knows to report it.
      */
     static final void onClickBody(WXGuideDialog dialog, View v, JoinPoint joinPoint) {
+        // Same object that onClick put into the closure arguments for this click.
+        dialog.handledClick = joinPoint;
+
         if (v.getId() == R.id.iv_close_bottom) {
             dialog.dismiss();
         } else if (v.getId() == R.id.iv_close_right) {
@@ -138,16 +151,33 @@
     public void onClick(View v) {
         try {
             // The join point carries this dialog as target and v as argument; args holds the same
-            // values for the closure, which ignores whatever array the advice passes back.
+            // values for the closure, which ignores whatever array the advice passes back. It is
+            // created anew for each click and so also identifies the click afterwards.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             AspectOnClick aspect = AspectOnClick.aspectOf();
             Object[] args = {this, v, joinPoint};
             aspect.aroundSetOnClick(new WXGuideDialogClickClosure(args).linkClosureAndJoinPoint(69648));
-            // Tracking runs after the advice returns, whether or not it proceeded to onClickBody.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);//sensorsdata
+            // Tracking runs after the advice returns, and only if it proceeded to onClickBody; a
+            // click the advice held back had no effect and must not be counted.
+            if (takeHandledClick(joinPoint)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);//sensorsdata
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether onClickBody ran for the click described by joinPoint. A match is cleared, so
+     * each handled click is reported once and its join point is not kept longer than needed.
+     */
+    private boolean takeHandledClick(JoinPoint joinPoint) {
+        // Identity is intended: only the very join point of this click counts.
+        if (handledClick != joinPoint) {
+            return false;
+        }
+        handledClick = null;
+        return true;
     }
 
     /**
